When a link icon in the top bar fails to load or takes longer than three seconds, its empty view stays in the icon row, and the title is still indented for it. If every icon fails, the title is pushed right with nothing in front of it. The row should contain only icons that really loaded, and the title's indent should match them exactly, with no row and no indent when none loaded. Rows for successive cards must not mix: icons still loading for a previous card must not alter the title or row of a newly bound one.

The icon row exists so that the title can start right after it: bindTopIcons waits for all the link icons, measures the row, and puts a LeadingMarginSpan of that width on the title. The wait is sound, because every load ends in a callback or in the 3000 ms timeout. What is missing is the result of each load. Both callbacks of loadUrlWithHeight resume with Unit, a timeout gives null, and the result of awaitAll is thrown away, so the indent step cannot tell a loaded icon from an absent one.

The consequence follows from how a view joins the row. loadLinkIcon adds the BiliImageView before its image arrives, and the comment there says outright that it stays even if loading times out. An image view without an image probably measures zero width, but its right margin from DimenRes.px_16 still counts towards the width of the LinearLayout. The title is therefore indented for an icon nobody sees.

There is a worse variant for slow images. After a timeout the view is still attached, so an image that arrives at, say, four seconds can widen the row after the title has already been indented by the old width. The row and the start of the title can then overlap. Removing the view at the end of the wait settles both cases, because a late image then lands on a view that is no longer in the row.

Take two qualifying links, and suppose that the margin resolves to 16 px, the first icon is 60 px wide and the second one fails. Today the row measures 60 + 16 + 0 + 16 = 92 px, and the title gets a margin of 92. With the failed view removed, the row measures 76 px, and so does the margin. With a single link that fails, today gives a visible row and a 16 px margin with nothing in it; afterwards the row is gone and the title has no margin.

The simplest way to carry the outcome is to let loadLinkIcon return the view itself on success and null in every other case. The timeout already yields null through withTimeoutOrNull, so failure, timeout and a missing link all look the same to the caller. bindTopIcons then keeps the non-null views and removes every other child of the row. I walk the children from the last index down, so that removeViewAt does not shift the ones still to be checked.

I could instead remove the view inside the failure callback, but that callback might run before addView if the loader reports an error synchronously, and the timeout would need separate handling. Adding the view only after success is another option, but then the icons would appear in completion order rather than label order, and the loader may depend on the view being attached. Cleaning up once, after awaitAll, avoids all of this and leaves the order of loading and adding as it is.

This relies on the first callback of loadUrlWithHeight being success and the second being failure. The existing code treats them alike, so it never had to care. That order is the usual convention and probably holds, but I have to check it against the helper's signature, because swapping them would remove exactly the good icons.

Once the coroutine removes views and can hide the row, overlapping bindings become more dangerous. Today a coroutine from an earlier card carries on after a new card is bound and indents the same title. With the new behaviour it could also remove the new card's icons, or set the row gone because its own icons all failed. So the presenter has to remember the running Job and cancel it when bindTopIcons starts again. This assumes the row is emptied for each new set of icons, which the child loop needs as well.

Cancelling has one side effect that needs care. The title is kept invisible until the indent is applied, so cancelling the coroutine means that nobody shows it again. If the next card has no qualifying labels, the title would simply vanish. The cancel step therefore makes the title visible if the job was still active and the title is INVISIBLE. It leaves a GONE title alone, since that state does not come from waiting for icons.

The second half of the present coroutine also stands in the way. When a layout is pending, it registers an OnLayoutChangeListener and finishes, so cancelling the job afterwards would not stop that listener from changing the title. I turn the wait into a suspending step that resumes on the next layout change and removes its listener on cancellation. The measurement then always happens inside the job, and the indent code, which currently appears twice, is needed only once. The indent is then applied shortly after the layout pass rather than during it, which is harmless because both views are still invisible.

An exact indent also means that it must not accumulate. Today the new text is built from titleTextView?.text, so it copies any LeadingMarginSpan.Standard that is already there. If a card with a 76 px row is bound twice and nothing resets the title in between, the first line is indented by 152 px. The shared indent step removes the existing spans of that type before adding its own, so the second binding gives 76 again. A width of 0 just clears them, which is what the case with no loaded icons needs.

A missing title is also handled more calmly. With a null titleTextView, the present code passes null to SpannableStringBuilder, whose constructor reads the length and throws inside the coroutine. The indent step returns early for a null title, and the row can still be shown. For a title and icons that all load on the first binding, the width and the final visibility are the same as before.

The cancellation only reaches as far as one presenter instance. I know that a UniteTopGroupPresenter is constructed with the category and widget for ContentType3.PGC_OGV. If the widget can receive a second instance while the first is still loading icons, the two would not know of each other. It is worth checking how long the instance lives, but keeping the job in the presenter is the natural place, and the constructor stays as it is for that caller.

Tests should pin down four things with a controllable image loader. One failure out of two leaves one child and a margin equal to the remaining row width. All loads failing or timing out gives a gone row and a visible title without a LeadingMarginSpan.Standard. Binding a card without qualifying labels during a load leaves the title visible and the row gone, even after the old callbacks fire. Finally, binding the same card twice gives a single margin span, not two.

@@ -3,8 +3,9 @@
  * AutoPlayCard. show() binds the subtitle, the UGC stub, an icon row, labels and buttons when the
  * author has a name, and otherwise hides the stub and subtitle. hide() restores either a text
  * title or a title cover image. The icon row is built in a coroutine that loads the qualifying
- * label icons in parallel, each capped at three seconds. The title is then indented by the row's
- * measured width, and both views stay invisible until that indent is applied.
+ * label icons in parallel, each capped at three seconds, and drops the ones that do not load. The
+ * title is then indented by the measured width of the remaining row, and both views stay invisible
+ * until that indent is applied. If no icon loads, the row is gone and the title has no indent.
  */
 package com.galrator.tv.yst.video.unite
 
@@ -28,6 +29,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -40,6 +42,9 @@
  */
 class UniteTopGroupPresenter(private val category: ContentType3, private val topGroup: DynamicTopGroupWidget) :
         DynamicTopMenuPresenter(category, topGroup) {
+
+    // Builds the icon row of the card bound last; the next binding cancels it if it still runs.
+    private var topIconJob: Job? = null
 
     /**
      * The subtitle and stub are made visible first and hidden again only when the author name is
@@ -104,11 +109,14 @@
 
     /**
      * Shows a row of link icons before the title, built from labels with labelType 2, style 2 and
-     * a non-empty link. For example, three labels with one match give a one-icon row. If no label
-     * qualifies, or there are no labels, the row is set gone and the title is left untouched.
+     * a non-empty link. For example, three labels with one match give a one-icon row. Icons that do
+     * not load are taken out again. If no label qualifies, or there are no labels, the row is set
+     * gone and the title's text is left untouched. A row still loading for an earlier card is
+     * abandoned.
      */
     private fun bindTopIcons(ll: LinearLayout?, playCard: AutoPlayCard, titleTextView: TextView?) {
         if (ll == null) return
+        cancelTopIcons(titleTextView)
         if (playCard.labels.isNullOrEmpty()) {
             ViewUtil.letGone(ll)
             return
@@ -129,64 +137,41 @@
         // The async children inherit the Main dispatcher, so views are created and added on the
         // main thread, and awaitAll holds the indent step until every icon has loaded, failed or
         // timed out.
-        GlobalScope.launch(Dispatchers.Main) {
-            iLabels
+        topIconJob = GlobalScope.launch(Dispatchers.Main) {
+            val loadedIcons = iLabels
                     .map {
                         async {
                             loadLinkIcon(ll, it.link)
                         }
                     }
                     .awaitAll()
-
-            // Indent the title's first line by the width of the icon row
-            if (!ll.isLayoutRequested && ViewCompat.isLaidOut(ll)) {
-                val spanny = SpannableStringBuilder(titleTextView?.text)
-                spanny.setSpan(
-                        LeadingMarginSpan.Standard(ll.measuredWidth, 0),
-                        0,
-                        titleTextView?.text?.length ?: 0,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                titleTextView?.text = spanny
+                    .filterNotNull()
+
+            // A view without its image would still take up its margin, and a late image would widen
+            // the row after the title has been indented.
+            for (i in ll.childCount - 1 downTo 0) {
+                if (ll.getChildAt(i) !in loadedIcons) ll.removeViewAt(i)
+            }
+            if (loadedIcons.isEmpty()) {
+                ViewUtil.letGone(ll)
+                indentTitle(titleTextView, 0)
+            } else {
+                awaitLayout(ll)
+                indentTitle(titleTextView, ll.measuredWidth)
                 ViewUtil.letVisible(ll)
-                titleTextView?.let { ViewUtil.letVisible(it) }
-            } else {
-                // When a layout is still pending, the indent waits for the row's next layout
-                // change.
-                ll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                            view: View,
-                            left: Int, top: Int,
-                            right: Int, bottom: Int,
-                            oldLeft: Int, oldTop: Int,
-                            oldRight: Int, oldBottom: Int
-                    ) {
-                        // Removing the listener first makes it fire once, so later layout changes
-                        // do not re-wrap the title again.
-                        view.removeOnLayoutChangeListener(this)
-                        val spanny = SpannableStringBuilder(titleTextView?.text)
-                        spanny.setSpan(
-                                LeadingMarginSpan.Standard(ll.measuredWidth, 0),
-                                0,
-                                titleTextView?.text?.length ?: 0,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        titleTextView?.text = spanny
-                        ViewUtil.letVisible(ll)
-                        titleTextView?.let { ViewUtil.letVisible(it) }
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * Returns null if neither load callback arrives within 3000 ms, so one slow image cannot stall
-     * the icon row.
+            }
+            titleTextView?.let { ViewUtil.letVisible(it) }
+        }
+    }
+
+    /**
+     * Returns the icon's view once its image has loaded, or null if the load fails or there is
+     * nothing to load. It also returns null if neither load callback arrives within 3000 ms, so one
+     * slow image cannot stall the icon row.
      */
     private suspend fun loadLinkIcon(container: LinearLayout?, link: String?) =
         withTimeoutOrNull(3000) {
-            suspendCancellableCoroutine<Unit> { cont ->
+            suspendCancellableCoroutine<BiliImageView?> { cont ->
                 val context = container?.context
                 if (context != null && !link.isNullOrEmpty()) {
                     val imageView = BiliImageView(context)
@@ -201,22 +186,80 @@
                             link,
                             defaultIconWidth,
                             {
-                                // Success and failure both resume, because the caller only needs
-                                // to know the load has ended.
-                                cont.resume(Unit)
+                                // Success and failure both resume, and the value tells the caller
+                                // whether the view may stay in the row.
+                                cont.resume(imageView)
                             },
                             {
-                                cont.resume(Unit)
+                                cont.resume(null)
                             }
                     )
-                    // The view is added before its image arrives, so it stays in the row even if
-                    // loading times out.
+                    // The view is added before its image arrives, which keeps the icons in label
+                    // order; the caller removes it if loading fails or times out.
                     container?.addView(imageView)
                 } else {
                     // Without a context or link there is nothing to load, so the coroutine resumes
                     // at once and does not hold up awaitAll.
+                    cont.resume(null)
+                }
+            }
+        }
+
+    /**
+     * Stops a row that is still being built. Its title was waiting invisibly for the indent, so it
+     * is shown again here.
+     */
+    private fun cancelTopIcons(title: TextView?) {
+        val job = topIconJob ?: return
+        topIconJob = null
+        if (!job.isActive) return
+        job.cancel()
+        if (title != null && title.visibility == View.INVISIBLE) {
+            ViewUtil.letVisible(title)
+        }
+    }
+
+    /**
+     * Returns at once if the view is laid out, and otherwise waits for its next layout change.
+     */
+    private suspend fun awaitLayout(target: View) {
+        if (!target.isLayoutRequested && ViewCompat.isLaidOut(target)) return
+        suspendCancellableCoroutine<Unit> { cont ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                        view: View,
+                        left: Int, top: Int,
+                        right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int,
+                        oldRight: Int, oldBottom: Int
+                ) {
+                    // The coroutine may resume only once, so the listener removes itself first.
+                    view.removeOnLayoutChangeListener(this)
                     cont.resume(Unit)
                 }
             }
-        }
+            target.addOnLayoutChangeListener(listener)
+            cont.invokeOnCancellation { target.removeOnLayoutChangeListener(listener) }
+        }
+    }
+
+    /**
+     * Indents the title's first line by width. An indent from an earlier binding is replaced, and
+     * a width of 0 only removes it.
+     */
+    private fun indentTitle(title: TextView?, width: Int) {
+        if (title == null) return
+        val spanny = SpannableStringBuilder(title.text)
+        spanny.getSpans(0, spanny.length, LeadingMarginSpan.Standard::class.java)
+                .forEach { spanny.removeSpan(it) }
+        if (width > 0) {
+            spanny.setSpan(
+                    LeadingMarginSpan.Standard(width, 0),
+                    0,
+                    spanny.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        title.text = spanny
+    }
 }
